Calls to `StatisticsUtils.addEvents` that happen before `onLaunchApp` has created the LogManager are silently lost. In that window `addEvents` finds no manager, returns false and forgets the event id. Nothing is ever counted for those clicks.

Such events should be held until logging is set up, then recorded in the order they happened. The held set must be bounded so that a LogManager that never appears cannot grow memory without limit. Callers should see no difference in what `addEvents` returns, and calls made once the manager exists should behave exactly as they do now.

Today `addEvents` asks `LogManager.getInstance()` for the manager. When that is null, or the id is empty, or something throws, it returns false and does nothing else. The comment in `onLaunchApp` says so directly: until the manager is created there, `addEvents` and `startDAU` find `getInstance` null and do nothing. For `startDAU` that is tolerable. It has its own retry story: a checked call with no saved date simply tries again next time. `addEvents` has no such second chance, so an event fired in that window is gone for good.

The application calls `onLaunchApp` and then `startDAU` from its own startup. The many `addEvents` callers are activities, fragments, an adapter and a response handler. Most of them probably run after application startup, but nothing in this class guarantees the order. There is also a harsher case. If anything in `onLaunchApp` throws before `createInstance`, such as reading the channel values, the manager never exists and every later event vanishes without a trace.

The fix is to keep what `addEvents` cannot deliver yet and hand it over once delivery is possible. I want a static list of pending event ids, a lock object, and a cap on the list's size. The cap matters because of the case where the manager never appears. An unbounded list would keep growing for the whole life of the process, one string per click. A limit of 100 ids covers any realistic pre-launch burst. Once the limit is reached, further ids are dropped rather than the oldest being evicted. The earliest events are the ones nobody else will ever see, and dropping the newest keeps the code a plain size check.

The race needs care. Suppose `addEvents` checks `getInstance`, sees null, and then `onLaunchApp` creates the manager and flushes before the id is queued. That id would sit in the list forever. To rule this out, `addEvents` checks again inside `synchronized (PENDING_LOCK)` and only queues while still holding the lock. The replay in `onLaunchApp` takes the same lock after `createInstance` has run. Any id queued before creation is therefore picked up by the replay, and any call after creation sees a non-null manager under the lock and goes straight to `manager.addEvents`. The fast path stays lock-free. When the first `getInstance` already returns a manager, nothing synchronises, so normal event traffic pays nothing.

The return value stays as it is. A queued event has not been recorded, so `addEvents` still returns false for it, exactly as today. I considered returning true for a queued id, since the event is no longer lost. But true has always meant that the manager accepted the id with a result of zero or more, and I do not want that meaning to shift. The known callers discard the result anyway, so keeping false costs nothing and changes nothing they get.

The replay lives in a private `flushPendingEvents` method called from `onLaunchApp`. It runs right after `LogManager.onLaunchApp()` records the launch, so the launch count comes first, and before the crash upload and the foreground listener are set up. Under the lock it does the following:
- returns at once if the list is empty;
- fetches the manager inside a try block, to mirror how `addEvents` guards that call;
- keeps the list intact if the manager is still null, so a later `onLaunchApp` can try again;
- otherwise feeds each id to `manager.addEvents` in insertion order and clears the list.

Each id gets its own try block, so one failing id does not stop the rest. The results of `manager.addEvents` during replay are ignored, because there is no caller left to report them to.

Here is a concrete case. Say `addEvents("auto_bc_sign_login_click")` runs before the manager exists. Today it returns false and the id is lost. With the change it still returns false, but the id sits in the pending list. When `onLaunchApp` later runs, the manager is created, the launch is recorded, and `manager.addEvents("auto_bc_sign_login_click")` is then called once.

A second case: two ids, "auto_wss_home_click_focus_pic" and then "auto_bc_chat_more_click", arrive early. After `onLaunchApp` they reach the manager in that same order. Any call made after creation takes the unchanged direct path and returns whatever the manager's result implies.

Empty ids never reach the queue. The `TextUtils.isEmpty` check still comes first, so `addEvents("")` returns false without touching the lock.

An exception from `getInstance` or from the queueing itself still ends in the outer catch and yields false, as before.

There are smaller edge cases too. In a second call to `onLaunchApp`, `flushPendingEvents` finds an empty list and returns immediately. A call to `onLaunchApp` whose `createInstance` leaves `getInstance` null keeps the queue for later.

`startDAU` is deliberately left out. It is a network request tied to a context and to the once-a-day date bookkeeping. Replaying it from a queue would blur that logic, and its own comment about saving nothing without a manager remains accurate.

Some comments become false and need updating. The class header must say that early event ids are held in a bounded queue and replayed once the manager exists. The comment above `createInstance` in `onLaunchApp` must stop claiming that `addEvents` simply does nothing before creation. The inline comment in `addEvents` must explain that a missing manager now queues the id while still returning false. The new fields and the replay method each get a short comment that states the cap, the drop policy and the ordering.

Tests should pin down the following:
- before the manager exists, `addEvents` returns false and queues the id;
- after `onLaunchApp`, every queued id reaches `LogManager.addEvents` once, in call order, and the queue is empty;
- the 101st early id is dropped while the first 100 survive;
- an empty id is never queued;
- calls after creation bypass the lock path and return the same booleans as today;
- a concurrent test hammering `addEvents` from several threads while `onLaunchApp` runs on another ends with no id left in the queue.

@@ -3,7 +3,9 @@
  * (database, app key, from/wm/chwm channel values, an empty weibo uid, automatic upload), creates
  * the LogManager, records a launch, uploads crash info, and registers a foreground listener. That
  * listener requests a launch report and stores the returned customer on the application. addEvents
- * and startDAU both read the LogManager through getInstance and check it for null. startDAU sends
+ * and startDAU both read the LogManager through getInstance and check it for null. Event ids that
+ * addEvents receives before the LogManager exists are held in a bounded queue and replayed by
+ * onLaunchApp once the manager is created and the launch is recorded. startDAU sends
  * a daily-active-user GET on a background thread; when check is set, it records the date of a
  * successful report so later calls on the same date return early.
  */
@@ -42,6 +44,24 @@
     private static final String DEFAULT_CHWM = "00000_0001";
 
     /**
+     * Largest number of event ids held while no LogManager exists. Once the limit is reached,
+     * further ids are dropped, so the earliest events before launch are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Event ids passed to addEvents before onLaunchApp created the LogManager, in call order.
+     * Only touched while holding PENDING_LOCK.
+     */
+    private static final List<String> PENDING_EVENTS = new ArrayList<String>();
+
+    /**
+     * Guards PENDING_EVENTS together with the second getInstance check in addEvents, so an id can
+     * not be queued after flushPendingEvents has already emptied the list.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * 添加事件统计
      *
      * @param event_id
@@ -50,12 +70,27 @@
     public static boolean addEvents(String event_id) {
 
         // Returns true only when event_id is non-empty, a LogManager exists and its addEvents
-        // result is zero or more. Any exception also yields false.
+        // result is zero or more. Any exception also yields false. Without a LogManager the id is
+        // queued for onLaunchApp to replay (up to MAX_PENDING_EVENTS ids) and false is returned,
+        // since nothing has been recorded yet.
         boolean addEvents = false;
         if (!TextUtils.isEmpty(event_id)) {
             try {
                 LogManager manager = LogManager.getInstance();
-                if (manager != null && manager.addEvents(event_id) >= 0) {
+                if (manager == null) {
+                    synchronized (PENDING_LOCK) {
+                        // Check again under the lock: onLaunchApp may have created the manager
+                        // and flushed the queue since the first check.
+                        manager = LogManager.getInstance();
+                        if (manager == null) {
+                            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                                PENDING_EVENTS.add(event_id);
+                            }
+                            return false;
+                        }
+                    }
+                }
+                if (manager.addEvents(event_id) >= 0) {
                     addEvents = true;
                 }
             } catch (Exception e) {
@@ -78,10 +113,13 @@
         logParams.setWeibo_uid(ssouid);
         logParams.setUploadLogDataAuto(true);
         // The manager must be created here before the launch count and the listener below can use
-        // it. Until this runs, addEvents and startDAU find getInstance null and do nothing.
+        // it. Until this runs, startDAU finds getInstance null and does nothing, while addEvents
+        // queues its event ids; they are replayed right after the launch is recorded.
         LogManager.createInstance(logParams);
         // 记录应用启动数
         LogManager.onLaunchApp();
+        // 补录启动前的事件
+        flushPendingEvents();
         // 崩溃日志上传
         CrashManager cm = new CrashManager();
         cm.uploadCrashInfo2Server();
@@ -106,6 +144,34 @@
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Replays event ids queued by addEvents while no LogManager existed, in the order they were
+     * added, and empties the queue. When the manager is still missing the queue is kept for a
+     * later call. A failing id is skipped so that the rest still reach the log.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            LogManager manager = null;
+            try {
+                manager = LogManager.getInstance();
+            } catch (Exception e) {
+            }
+            if (manager == null) {
+                return;
+            }
+            for (String event_id : PENDING_EVENTS) {
+                try {
+                    manager.addEvents(event_id);
+                } catch (Exception e) {
+                }
+            }
+            PENDING_EVENTS.clear();
         }
     }
 
